Cards can only react to a plain tap. Screens that list cards, such as game lists, have no way to offer a secondary action like a context menu or quick delete on a long press. Cards should optionally accept a long-press action, and existing cards should keep working unchanged.

Today `card` builds a framed vertical `LinearLayout`. When `onClick` is non-null it makes the panel clickable and wires a click listener. That is the only input the panel handles. A long press on a card does nothing beyond what the platform does for a clickable view, so callers cannot attach a second gesture. The game list already passes a navigation action as `onClick`, so tap is spoken for, and a long press is the natural place for anything else.

I want the change to stay additive. The current three-argument `card(onClick, content, composer)` is used as is, for example with `null` plus a content lambda and with a `NavAction`. So I keep that signature and have it delegate to a four-argument `card` that also takes an optional `onLongClick`. The arities differ, so calls like `card(null, content, composer)` still resolve to the three-argument form with no ambiguity. I considered packing both actions into a small holder object. A second nullable `Function0` matches how `onClick` is already passed and needs nothing new.

In the body, the long-press wiring mirrors the click wiring. It only runs when `onLongClick` is non-null: it sets the panel long-clickable and installs an `OnLongClickListener` that invokes the action and returns true. Returning true consumes the gesture, so a long press does not also trigger `onClick`. When `onLongClick` is null nothing extra is set, and the panel behaves exactly as now. The doc comment for the original function stays true. I add a matching comment to the new overload.

Example: `card(nav, content, composer)` gives a clickable panel whose tap runs `nav`, both before and after, and a long press still does nothing. `card(nav, del, content, composer)` now gives a panel whose tap runs `nav` and whose long press runs `del` once, with `nav` not invoked. A test should pin both cases, plus `card(null, del, ...)`, where the panel is long-clickable but not clickable.

@@ -46,6 +46,14 @@
 
     /** Card: a framed vertical panel; a click anywhere on it runs onClick when given. */
     public static void card(Function0 onClick, Object content, V.p_2 composer) {
+        card(onClick, null, content, composer);
+    }
+
+    /**
+     * Card with an optional long-press action: a click runs onClick when given, and a long press
+     * runs onLongClick when given (the long press is consumed, so onClick does not also run).
+     */
+    public static void card(Function0 onClick, Function0 onLongClick, Object content, V.p_2 composer) {
         LinearLayout panel = new LinearLayout(composer.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(24, 16, 24, 16);
@@ -57,6 +65,13 @@
         if (onClick != null) {
             panel.setClickable(true);
             panel.setOnClickListener(v -> onClick.invoke());
+        }
+        if (onLongClick != null) {
+            panel.setLongClickable(true);
+            panel.setOnLongClickListener(v -> {
+                onLongClick.invoke();
+                return true;
+            });
         }
         composer.startNode(panel);
         ((kotlin.jvm.functions.Function3) content).invoke(A.B_2.SCOPE, composer, 0);
